Assets whose dc:format has no subtype, or that have no dc:format at all, never get an ae:format value. A slash-less format even logs an error. Such assets should instead take their format from the asset's file name extension, so imported or oddly typed files are still classified.

Today setFormatMetadata only does anything when dc:format exists. It splits that value on "/" and writes the second part to ae:format. A value such as "image/jpeg" gives "jpeg". A value with nothing after the slash fails: "application" or "image/" both split into a single element, so typeSeparation[1] throws an index exception. The catch block logs it as an error and ae:format stays empty. When dc:format is missing entirely, the method silently does nothing. Both callers run this method on every asset they process, so these assets go through without a format, and the slash-less ones leave an error in the log.

The asset node's name almost always carries a usable extension, and it is reachable from the metadata node. The metadata node lives at asset/jcr:content/metadata, the same layout getMetadataNode relies on, so two getParent calls reach the asset. I want the MIME subtype to stay the first choice, so every asset that gets a format today still gets exactly the same value. The file extension is used only when the subtype cannot be found. I considered guessing a subtype from the mime pattern tables used by setTypeMetadata, but those map to type values, not formats. The extension is the more direct source.

The extension lookup goes into a small private helper. It returns null when the name has no dot or ends in a dot, and in that case ae:format is still left unset, with no error. The extension is lowercased so "PHOTO.JPG" yields "jpg". Extensions are not always the same as subtypes: a ".jpg" file without dc:format gets "jpg", while "image/jpeg" still gives "jpeg". That difference only affects assets that had no format before. The helper throws Exception so the repository calls stay under the method's existing catch, and I need to rewrite the comment about the slash-less case, since it no longer throws.

A test should check these cases. dc:format "image/png" gives "png" regardless of the name. dc:format "image/" on an asset named "scan.TIFF" gives "tiff". No dc:format on "report.pdf" gives "pdf". No dc:format on "README" leaves ae:format absent. An existing ae:format is never overwritten.

@@ -130,17 +130,38 @@
 	public void setFormatMetadata(Node metadataNode) {
 		final String STR_SLASH = "/";
 		try {
-			if (!metadataNode.hasProperty("ae:format") && metadataNode.hasProperty("dc:format")) {
-				final String dcType = metadataNode.getProperty("dc:format").getString();
-				// For example, "image/jpeg" gives "jpeg". A value without a slash has no second
-				// part, so the index throws and the error is logged.
-				final String[] typeSeparation = dcType.split(STR_SLASH);
-				metadataNode.setProperty("ae:format", typeSeparation[1]);
+			if (!metadataNode.hasProperty("ae:format")) {
+				String format = null;
+				if (metadataNode.hasProperty("dc:format")) {
+					final String dcType = metadataNode.getProperty("dc:format").getString();
+					// For example, "image/jpeg" gives "jpeg". A value without a subtype
+					// leaves the format to be taken from the file extension instead.
+					final String[] typeSeparation = dcType.split(STR_SLASH);
+					if (typeSeparation.length > 1) {
+						format = typeSeparation[1];
+					}
+				}
+				if (format == null) {
+					format = getAssetFileExtension(metadataNode);
+				}
+				if (format != null) {
+					metadataNode.setProperty("ae:format", format);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
 	}	
+	
+	private String getAssetFileExtension(Node metadataNode) throws Exception {
+		// The metadata node sits at asset/jcr:content/metadata, so two levels up is the asset.
+		final String assetName = metadataNode.getParent().getParent().getName();
+		final int dotIndex = assetName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == assetName.length() - 1) {
+			return null;
+		}
+		return assetName.substring(dotIndex + 1).toLowerCase();
+	}
 	
 	public void setValidRightsManagedMetadata(Node metadataNode) {
 		try {
